The job that moves the inspector to a newly selected window does everything in one long method: it switches the dispatcher, the port and the panel, then refreshes. The teardown of the old dispatcher sits deep inside the first step and spells out the same long field path on almost every line, so it is hard to tell the old dispatcher from the new one. Please restructure the job so that each step can be read on its own and the old dispatcher is clearly distinguished. Behaviour, including the order of calls and the final refresh, must stay exactly as it is.

Today execute2 is a single body that does four things in sequence. It fetches the dispatcher from the selection and switches to it if it differs, does the same for the view port, then for the panel, and finally calls refresh regardless of what changed. Each of the three switches has the same outline: a local from a getter, a reference comparison against the field on inspector.inspector, and an assignment at the end. None of them needs a local that belongs to another, so nothing but position holds them together in one method.

The part that really hurts is the teardown under the "clear old inspection" comment. It is nested two levels deep, three for the uninspect call, and names the outgoing dispatcher as inspector.inspector.dispatcher every time. That path appears six times from the guard through the release call, while the incoming dispatcher is the short local right beside it. Calling removeView on the wrong one of the two would be an easy slip, and hard to notice in review because the lines look so alike.

I want execute2 to read as a summary: switch dispatcher, switch port, switch panel, refresh. Each switch becomes a private method taking the newly selected object as its parameter, and keeps its existing comparison and body. The teardown becomes its own method with the outgoing dispatcher as a parameter called old. With that name in place, the repeated path disappears and the guard can return early, which leaves the removals at the top level of the method.

One alternative is a generic helper for "if different, attach new, detach old, store". The three cases do not really share that shape: the dispatcher case has a mode observer and a current attribute to deal with, and the panel case only calls Inspector.onChange and stores the value. A helper general enough for all three would need callbacks and would be longer than what it replaces. Another option is a local alias for inspector.inspector inside the one method. That shortens lines but leaves the nesting and the mixture of steps untouched, so I prefer the split.

Order is what I have to be careful about. The selection's getters are currently called one at a time, each after the previous switch has finished, and passing each getter result directly in its own call keeps that: getViewPort is still evaluated only once the dispatcher switch has returned. Likewise I read inspector.inspector.dispatcher for the teardown at the spot where the guard reads it now, after the panel listener update and before the field is overwritten. Fetching it at the top of the switch would be tidier, but it would quietly assume that nothing in between touches the field.

There is one small difference in how that field is read. The present teardown reads it afresh for every call, while the new one reads it once and holds on to the value. These agree as long as removing the view, the handler and the observer, and uninspecting the attribute, do not reassign the field. The explicit assignment directly after the teardown suggests that this job is what owns that change, so I expect no difference, though it is worth a quick look in the inspector class. The parameter type also relies on the field being declared as Dispatcher, which it probably is.

Take an inspector on dispatcher A, with a construction, and a selected window on dispatcher B. Today the guard passes, the view, handler and mode observer come off A, a non-null currentAttribute is uninspected, A is released, and the field becomes B. Afterwards the same calls hit A in the same order, because old is A. If the field is null instead, today the whole block is skipped; the new method returns at once, and the field still becomes B. The same goes for an old dispatcher whose construction is null: it is neither deregistered nor released, before or after.

The comment about currentAttribute needs mending along with the move. It explains that the attribute still belongs to the old mode because "the update call above" only queues the swap, and that call will no longer be above it. It should name the method where the update happens. The refresh comment moves with its call into execute2, where it makes more sense next to the three switches it refers to.

A test should record the calls for three selections: a different dispatcher, another window of the same dispatcher, and a first selection with no current dispatcher. The recorded sequence should match today's, with the old dispatcher's removals ahead of its release and the field assignment after that. The second case should show no teardown at all, and every case should end in exactly one refresh, including one where the dispatcher, port and panel are all unchanged.

@@ -30,7 +30,14 @@
 
     @Override
     public final void execute2() {
-        Dispatcher dispatcher = selection.getDispatcher();
+        switchDispatcher(selection.getDispatcher());
+        switchPort(selection.getViewPort());
+        switchPanel(selection.getFrame());
+        // This runs even when nothing changed, so values are re-read into the controls.
+        inspector.inspector.refresh();
+    }
+
+    private void switchDispatcher(final Dispatcher dispatcher) {
         // This is a reference comparison, so selecting another window of the same dispatcher skips
         // all re-registration.
         if (dispatcher != inspector.inspector.dispatcher) {
@@ -43,23 +50,31 @@
             inspector.panelListener.update(dispatcher.mode, null);
 
             // clear old inspection
-            if (inspector.inspector.dispatcher != null && inspector.inspector.dispatcher.construction != null) {
-                inspector.inspector.dispatcher.construction.removeView(inspector.inspector.selectionObserver);
-                inspector.inspector.dispatcher.construction.removeHandler(inspector.inspector.geometryObserver);
-                inspector.inspector.dispatcher.mode.deleteObserver(inspector.panelListener);
-
-                // currentAttribute still holds the old mode's object here, since the update call
-                // above only queues the swap.
-                if (inspector.panelListener.currentAttribute != null) {
-                    inspector.panelListener.owner.inspector
-                            .uninspect(inspector.panelListener.currentAttribute);
-                }
-                inspector.inspector.releaseDispatcher(inspector.inspector.dispatcher);
-            }
+            clearInspection(inspector.inspector.dispatcher);
             inspector.inspector.dispatcher = dispatcher;
             Inspector.LOG.debug("changed construction to: " + dispatcher);
         }
-        ViewPort port = selection.getViewPort();
+    }
+
+    /** Undoes the registrations on the old dispatcher and releases it, if it has a construction. */
+    private void clearInspection(final Dispatcher old) {
+        if (old == null || old.construction == null) {
+            return;
+        }
+        old.construction.removeView(inspector.inspector.selectionObserver);
+        old.construction.removeHandler(inspector.inspector.geometryObserver);
+        old.mode.deleteObserver(inspector.panelListener);
+
+        // currentAttribute still holds the old mode's object here, since the update call made in
+        // switchDispatcher only queues the swap.
+        if (inspector.panelListener.currentAttribute != null) {
+            inspector.panelListener.owner.inspector
+                    .uninspect(inspector.panelListener.currentAttribute);
+        }
+        inspector.inspector.releaseDispatcher(old);
+    }
+
+    private void switchPort(final ViewPort port) {
         if (port != inspector.inspector.port) {
             inspector.inspector.attachPort(port);
 
@@ -69,12 +84,12 @@
             inspector.inspector.port = port;
             Inspector.LOG.debug("current port changed to: " + port);
         }
-        PortFrame panel = selection.getFrame();
+    }
+
+    private void switchPanel(final PortFrame panel) {
         if (panel != inspector.inspector.panel) {
             Inspector.onChange();
             inspector.inspector.panel = panel;
         }
-        // This runs even when nothing changed, so values are re-read into the controls.
-        inspector.inspector.refresh();
     }
 }
